When entering a preset material, the unit is plain free text and the panel gives no hint of which units the other presets already use. It is easy to end up with "m", "M" and "Meter" for the same thing, which makes the material list inconsistent. While the unit field is being filled in, please offer the units already stored, the most used first, narrowed by what has been typed, so that one can be picked with a tap. Any other unit must still be accepted, and this should work for new and existing entries alike.

The panel binds two text fields, materialInput and unitInput, and attaches the same textWatcher to both. For the unit that is all the help there is: whatever the user types is what the field holds, and nothing in these lines looks at the units of other rows. The unit is a value people repeat constantly, from a small vocabulary, so typing it from memory each time is the wrong kind of freedom.

The cause is simply that the knowledge is never brought to the field. The presets already form a list of units that this particular user considers right, and it sits in pre_saved_materials next to the titles. I want to read that list when the view is created and offer it at the moment the unit is being entered. No new stored data is needed, and neither the table nor the values in it change.

A fixed list of units in the code would be simpler, but it would be a guess about the trade and language of the user. A spinner would enforce consistency, yet it would block a unit nobody has used before, and the first preset in an empty table could not be saved at all. Suggestions on top of the existing text field keep both: the common case is one tap, and the rare case is still typing.

The obvious widget would be AutoCompleteTextView, but unitInput is declared as a public EditText and looked up from the layout. Swapping it would mean touching the layout, and the stock filter would not offer anything for an empty field without extra work. A ListPopupWindow anchored to unitInput leaves the field and its type alone, and it takes its rows from the platform layout simple_list_item_1, so no resource has to be added.

Leaving the field as it is also matters for the rest of the program. On tablets the action listener reads materialFragment.unitInput.getText() itself, so a picked unit has to end up as ordinary text in that field. It does, because the click handler just calls setText, and the tablet path gets the chosen value without knowing that suggestions exist.

For the order I count rows per unit and sort by that count descending, with the unit itself as the tie breaker so the list does not shuffle between openings. Suppose three presets use "m", two use "Stk", and one each uses "mm" and "kg". Today, focusing the unit field shows nothing. With the new lines, focusing it while it is empty opens a list reading "m", "Stk", "kg", "mm".

Now take the same data and a user who types "M". At present the field simply holds "M", and the user has no sign that "m" is the established spelling. With the new lines the prefix comparison ignores case, so "m" and "mm" are offered and a tap on the first replaces the capital letter. I deliberately do not correct case automatically, since case can carry meaning in units, and both spellings stay selectable if both are already stored.

An exact match is left out of the list, because offering what is already in the field is noise. With "m" typed, only "mm" remains from the example. If the user goes on to "Meter", nothing matches, the list closes, and the text stays as typed. The exact comparison is case sensitive, which is precisely what lets "m" appear for a typed "M".

Picking an entry has a small trap. Calling setText from the click handler fires the text listener again, and after choosing "m" that listener would want to show "mm". So the handler sets the text first, moves the cursor to the end, and dismisses the list last. For the cursor I use unitInput.length() and not the length of the picked string, because an input filter could shorten the text and a position past its end would throw.

Visibility hangs on one method that both the focus listener and the text listener call. It dismisses the list unless unitInput has focus, is attached to a window and there is at least one match. That covers losing focus without a separate branch. It also covers the setText(material.unit) at the end of onViewCreated: filling the field for an existing entry must not pop up a list, and at that point the unit field should not have focus.

The setup call belongs right after the two addTextChangedListener calls, ahead of the part that decides whether there is something to display. That way a new entry and an existing one get the same help. The existing textWatcher stays attached first; it recolours a field that has focus, so a picked unit also clears a red marking just as typing does.

The popup is a window of its own, so leaving the panel while it is open would leave it hanging over the next screen or leak it. I dismiss it in onDestroyView, before the superclass runs. The list is not modal, so keyboard input keeps going to unitInput, and the input method mode is set so that the keyboard stays usable beside it. For the popup and its adapter I take unitInput.getContext(), which does not depend on the fragment still being attached when a late callback arrives.

Reading the units once per created view is enough, since presets are not saved while this panel keeps being edited; a later opening reads afresh. The cost is one grouped query over a table that is probably small, on the same thread that already sets up the view. The condition on materialUnit drops empty units, and rows with no unit at all fall out too, because a comparison with NULL is never true in SQLite. The cursor and the helper are closed before the list is used.

A test should pin down the narrowing and the order with the example rows: all four units for an empty field, "m" and "mm" for "M", only "mm" for "m", and a closed list for "Meter" with the text untouched. It should also check that picking "m" leaves exactly "m" in unitInput with the list closed, that opening an existing entry shows no list until the unit field gets focus, and that destroying the view while the list is open leaves no window behind.

@@ -6,6 +6,8 @@
  * new row while material is still null, or updates the loaded row, and then pops the back stack.
  * The material field is the shared state that decides between insert and update, so onViewCreated
  * must set it before apply is pressed.
+ * While the unit field has focus, the units of the stored materials are offered in a list below
+ * it. The list only helps with typing; any other unit can still be entered.
  */
 package app.rapport3;
 
@@ -13,15 +15,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +57,12 @@
 
 	public EditText materialInput;
 	public EditText unitInput;
+
+	/**
+	 * Units of the stored materials, the most used first; read whenever the view is created.
+	 */
+	private List<String> knownUnits;
+	private ListPopupWindow unitSuggestions;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -175,6 +191,7 @@
 
 		materialInput.addTextChangedListener(textWatcher);
 		unitInput.addTextChangedListener(textWatcher);
+		setUpUnitSuggestions();
 
 		// sollen wir was anzeigen...
 
@@ -219,6 +236,111 @@
 
 		materialInput.setText(material.title);
 		unitInput.setText(material.unit);
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The list is a window of its own and must not outlast the panel.
+		unitSuggestions.dismiss();
+
+		super.onDestroyView();
+	}
+
+	private void setUpUnitSuggestions()
+	{
+		knownUnits = loadKnownUnits();
+
+		unitSuggestions = new ListPopupWindow(unitInput.getContext());
+		unitSuggestions.setAnchorView(unitInput);
+		unitSuggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		unitSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				unitInput.setText((String)parent.getItemAtPosition(position));
+				unitInput.setSelection(unitInput.length());
+
+				// Last, because setText refreshes the list through the text listener.
+				unitSuggestions.dismiss();
+			}
+		});
+
+		unitInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				refreshUnitSuggestions();
+			}
+		});
+
+		unitInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshUnitSuggestions();
+			}
+		});
+	}
+
+	/**
+	 * Shows the known units that start with the typed text, or closes the list if there are none or
+	 * the unit field is not being edited.
+	 */
+	private void refreshUnitSuggestions()
+	{
+		String typed = unitInput.getText().toString();
+		List<String> matches = new ArrayList<String>();
+
+		for(String unit : knownUnits)
+		{
+			// A unit that is already typed exactly is not offered again.
+			if(unit.regionMatches(true, 0, typed, 0, typed.length()) && !unit.equals(typed))
+			{
+				matches.add(unit);
+			}
+		}
+
+		if(matches.isEmpty() || !unitInput.hasFocus() || !unitInput.isAttachedToWindow())
+		{
+			unitSuggestions.dismiss();
+			return;
+		}
+
+		unitSuggestions.setAdapter(new ArrayAdapter<String>(unitInput.getContext(),
+			android.R.layout.simple_list_item_1, matches));
+		unitSuggestions.show();
+	}
+
+	private List<String> loadKnownUnits()
+	{
+		List<String> units = new ArrayList<String>();
+
+		RapportDBHelper myHelper = new RapportDBHelper(getActivity(), "report_database.db", null, 1);
+		SQLiteDatabase db = myHelper.getReadableDatabase();
+
+		// The comparison also leaves out rows whose unit is NULL.
+		Cursor cursor = db.rawQuery("SELECT materialUnit FROM pre_saved_materials"
+			+ " WHERE materialUnit <> '' GROUP BY materialUnit"
+			+ " ORDER BY COUNT(*) DESC, materialUnit", null);
+
+		while(cursor.moveToNext())
+		{
+			units.add(cursor.getString(0));
+		}
+		cursor.close();
+		myHelper.close();
+
+		return units;
 	}
 
 	@Override
